The table model can build the create statement and an insert-or-replace statement, but nothing else. Any other row operation means writing SQL by hand and repeating the table and column names that the enum already defines. Those hand-written strings drift out of step whenever a column is renamed or added. The model should also produce prepared statements that update, delete and select a single row by its primary key, with a bind order that is documented and predictable. The existing create and replace strings must stay exactly as they are.

Today the class does two things with the enum returned by getTableColumns(). getTableCreationSQL() maps name suffixes to SQLite types. getPreparedStatementForReplace() lists every column and emits one "?" per column. Those are the only statements it knows. A subclass such as a stops table can create itself and insert or replace rows. To change one field of an existing row, remove a row, or read a row back, the caller must write its own SQL and spell out the table and column names again. That defeats the stated purpose of the class, which is not writing so much code.

The replace method already encodes an assumption about keys. Its comment says the first enum value is the primary key, and that bind index 1 is that key. The creation method recognises a separate, explicit marker: a name ending in "_CDPK" becomes "INTEGER PRIMARY KEY". So the class has two notions of the key, the suffix and the position. Any new key-based statement has to choose between them. I want to honour the suffix when it is present, because that is what actually becomes the SQLite primary key. When no column carries it, I fall back to the first column, which is the assumption replace already makes. I put this choice in one protected helper, getPrimaryKeyColumn(), so every new statement agrees on the key and a subclass can override the choice if its key is named differently. An empty column array cannot produce a valid table anyway. In that case the helper throws IllegalStateException with the table name, instead of failing with an array index error.

The replace method builds its column list and its placeholder list with two nearly identical counter loops. The new select statement needs the same column list, so I pull both loops out into private static helpers, getColumnList and getPlaceholderList. Replace then calls them. Its output must not change by a single character, because existing callers compile it and bind by index. The helpers keep the same ", " separator and produce no leading or trailing spaces. Replace still writes the table name directly followed by "(", then ") values (", then the placeholders, then ")", with no semicolon. I keep its comments: the one about the first enum value and the one with the four-placeholder example are still true.

For update, the shape is "update <table> set a = ?, b = ? where <pk> = ?". Every column except the key is set, in enum order, and the key is bound last. I considered putting the key first, so it matches replace where index 1 is the key. But the key follows the set clause in the SQL text, and SQLite numbers anonymous "?" parameters in text order. Putting the key first would need numbered parameters like "?1", which nothing else in the class uses. So the javadoc says plainly that indices 1 to n - 1 are the non-key columns and index n is the key.

Take an enum of ID_CDPK, NAME, LAT_REAL and COUNT_INTEGER on a table called stops. Today replace gives "insert or replace into stops(ID_CDPK, NAME, LAT_REAL, COUNT_INTEGER) values (?, ?, ?, ?)", and after the refactor it gives exactly that string. The new update gives "update stops set NAME = ?, LAT_REAL = ?, COUNT_INTEGER = ? where ID_CDPK = ?". Delete gives "delete from stops where ID_CDPK = ?". Select gives "select ID_CDPK, NAME, LAT_REAL, COUNT_INTEGER from stops where ID_CDPK = ?".

Now take an enum of NAME, COUNT_INTEGER with no "_CDPK" suffix anywhere. The key falls back to NAME, and update gives "update <table> set COUNT_INTEGER = ? where NAME = ?". That matches the way replace already treats the first column as the row identity.

One edge case matters for update. If the only column is the key, the set clause would be empty, giving "update t set  where ID_CDPK = ?", which SQLite rejects. I count the columns that were emitted. If none were, I throw IllegalStateException saying there is nothing to update. A clear failure is better than an SQL syntax error from the database at compile time.

The match against the key uses equals on the enum name rather than endsWith. With the fallback, the key may be a plain name such as NAME, and I want to skip exactly that column and no other. Two constants with the same name cannot exist in one enum, so equals is exact here. If a subclass mixes two enums, the first match in getPrimaryKeyColumn() is the one used, and update skips every column of that name. The class comment already warns that such creative mixing causes trouble.

Select lists the columns explicitly instead of "*". The cursor's column indices then follow the enum order, which lets a subclass read results by enum ordinal without guessing how SQLite ordered the table. Delete and select each take a single bind, the key at index 1.

I add three constants next to CREATE_STRING and REPLACE_STRING, each with a trailing space like the existing ones. The " where ... = ?" fragment is built inline in each method, since it is short and identical. The class comment currently describes only the create string and the replace statement. I extend it to mention the key-based statements, and I add a sentence to replace's javadoc about bind order, so the documented contract covers all four statements.

Nothing about getTableCreationSQL() changes. Its suffix order and type mapping stay as they are, and the abstract methods keep their signatures. Existing anonymous subclasses therefore still compile, still create the same table, and still compile the same replace statement. The new methods are purely additive.

A test should pin down several things. The replace string must stay byte-for-byte equal to the current output for a multi-column enum, including the missing space before "(". Update must skip the "_CDPK" column wherever it sits in the enum and place it last, and must fall back to the first column when no suffix exists. The key-only enum must throw. Delete and select must contain the same key column. A run against an in-memory database should bind values through each statement, then confirm that an update changes only the intended row and that a delete removes it.

I keep the new code in the file's style: tabs, string concatenation with "+=", counter-based separators, and short javadoc blocks. There is no new import, since IllegalStateException is in java.lang.

@@ -6,7 +6,8 @@
  * functions.  From there the methods will extract created enum values
  * and automatically create a SQL create string that can be run directly on the SQLite database.  A 
  * second method will convert an enum array into a prepared statement that can executed using it's 
- * respective bind methods.
+ * respective bind methods.  Further methods build update, delete and select statements that act
+ * on a single row matched by its primary key.
  * 
  * NOTE: in it's current form, issuing multiple column designators for use with types will cause real
  * 		trouble.  
@@ -25,6 +26,9 @@
 	
 	private static final String CREATE_STRING 			= "create table ";
 	private static final String REPLACE_STRING 			= "insert or replace into ";
+	private static final String UPDATE_STRING 			= "update ";
+	private static final String DELETE_STRING 			= "delete from ";
+	private static final String SELECT_STRING 			= "select ";
 
 	/**
 	 * Use this method to get a list of column names and types as defined by the enum passed. To aid
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Creates a prepared statement for an insert or replace SQL action on this table.
+	 * Creates a prepared statement for an insert or replace SQL action on this table.  Columns and
+	 * their bind indices follow the order of getTableColumns().
 	 * @return prepared statement string
 	 */
 	public String getPreparedStatementForReplace() {
@@ -86,36 +91,126 @@
 			// replace; left unbound (null), the database assigns it.
 			String retString = REPLACE_STRING + getTableName() + "(";
 
-			int counter = 0;
-
 			Enum<?>[] enumArray = getTableColumns();
 
-			for (Enum<?> tempEnum : enumArray) {
-
-				if (counter != 0)
-					retString += ", ";
-				retString += tempEnum.name();
-
-				counter++;
-			}
+			retString += getColumnList(enumArray);
 
 			retString += ") values (";
 
-			counter = 0;
 			// Emits one placeholder per column, e.g. four columns give "values (?, ?, ?, ?)", so
 			// bind index 1 is the primary key.
-			for (Enum<?> tempEnum : enumArray) {
-				if (counter != 0)
-					retString += ", ";
-				retString += "?";
-				counter++;
-			}
+			retString += getPlaceholderList(enumArray.length);
 
 			retString += ")";
 
 			return retString;
 	}
 
+	/**
+	 * Creates a prepared statement that updates a single row of this table by its primary key.
+	 * Every column but the primary key is set, in enum order, so bind indices 1 to n - 1 are those
+	 * columns and bind index n, the last one, is the primary key of the row to update.
+	 * @return prepared statement string
+	 */
+	public String getPreparedStatementForUpdate() {
+
+		String primaryKey = getPrimaryKeyColumn();
+
+		String retString = UPDATE_STRING + getTableName() + " set ";
+
+		int counter = 0;
+
+		for (Enum<?> tempEnum : getTableColumns()) {
+
+			if (tempEnum.name().equals(primaryKey))
+				continue;
+
+			if (counter != 0)
+				retString += ", ";
+			retString += tempEnum.name() + " = ?";
+
+			counter++;
+		}
+
+		if (counter == 0)
+			throw new IllegalStateException("table " + getTableName() + " has no columns to update");
+
+		retString += " where " + primaryKey + " = ?";
+
+		return retString;
+	}
+
+	/**
+	 * Creates a prepared statement that deletes a single row of this table.  Bind index 1 is the
+	 * primary key of the row to delete.
+	 * @return prepared statement string
+	 */
+	public String getPreparedStatementForDelete() {
+
+		return DELETE_STRING + getTableName() + " where " + getPrimaryKeyColumn() + " = ?";
+	}
+
+	/**
+	 * Creates a prepared statement that selects a single row of this table.  All columns are
+	 * returned in enum order and bind index 1 is the primary key of the row to select.
+	 * @return prepared statement string
+	 */
+	public String getPreparedStatementForSelect() {
+
+		return SELECT_STRING + getColumnList(getTableColumns()) + " from " + getTableName()
+				+ " where " + getPrimaryKeyColumn() + " = ?";
+	}
+
+	/**
+	 * Finds the primary key column of this table: the first enum value ending in _CDPK or, when
+	 * no value carries that suffix, the first enum value, matching the assumption made by
+	 * getPreparedStatementForReplace().
+	 * @return primary key column name
+	 */
+	protected String getPrimaryKeyColumn() {
+
+		Enum<?>[] enumArray = getTableColumns();
+
+		if (enumArray.length == 0)
+			throw new IllegalStateException("table " + getTableName() + " has no columns");
+
+		for (Enum<?> tempEnum : enumArray) {
+			if (tempEnum.name().endsWith(INTEGER_PK))
+				return tempEnum.name();
+		}
+
+		return enumArray[0].name();
+	}
+
+	private static String getColumnList(Enum<?>[] enumArray) {
+
+		String retString = "";
+
+		int counter = 0;
+
+		for (Enum<?> tempEnum : enumArray) {
+			if (counter != 0)
+				retString += ", ";
+			retString += tempEnum.name();
+			counter++;
+		}
+
+		return retString;
+	}
+
+	private static String getPlaceholderList(int count) {
+
+		String retString = "";
+
+		for (int counter = 0; counter < count; counter++) {
+			if (counter != 0)
+				retString += ", ";
+			retString += "?";
+		}
+
+		return retString;
+	}
+
 	public abstract String getTableName();
 
 	public abstract Enum<?>[] getTableColumns();
